The tree node for a prevision shows a useful summary of the forecast in its tooltip: the title, the forecast period with both dates in the user's date format, and the comment when there is one. But that summary only exists on hover and as a wrapped tooltip, so a user who wants to paste it into a mail or a report has to retype it. The prevision node's right-click menu should offer a way to copy that same summary, as plain text with one item per line, to the system clipboard. The tooltip itself must keep looking exactly as it does today.

Today the node builds its descriptive text inside getToolTipText. It reads the prevision from the path, appends the title under the PREVISION label, then a newline and the period sentence obtained by filling the PrevisionNode.2 pattern with the formatted start and end dates, and, only when getCommentaire is not null, a third line with the comment. The newline-joined result is handed straight to Strings.splitHTML with 100, and only that processed string ever leaves the method. The plain summary is therefore a local value that nothing else can reach.

That is the gap. The summary is the most compact description of a prevision that the navigation tree offers, but it is locked in a hover window. A user documenting a run or discussing a forecast with a colleague has no way to take it with them. The popup menu already gathers everything one does with a prevision, delete, edit, task execution and CSV export, so a copy entry belongs there too.

The first thing I need is the plain text on its own. I pull the builder code out of getToolTipText into a private getDescription method that returns builder.toString(). getToolTipText then becomes a single call that passes getDescription() and 100 to Strings.splitHTML, which is exactly what it did before with the local builder. The tooltip keeps the same content, the same order of lines, the same null check on the comment and the same width argument, so what a user sees on hover does not change.

I deliberately keep the description plain and let each consumer decide what to do with it. The alternative the code suggests, copying the return value of getToolTipText, would put whatever Strings.splitHTML produces onto the clipboard; given the method's name that is probably HTML markup with forced line breaks every hundred or so characters, which is the last thing anyone wants when pasting into a text field. Sharing the builder also guarantees that the copied text and the tooltip never drift apart when someone later adds a field to one of them.

The copy itself is a new inner action, written like the two already there: a private class extending AbstractAction, with its own serialVersionUID, whose label is given to the super constructor. Unlike RemovePrevision and EditPrevision it needs neither the CassesSystem nor the parent frame, because it only reads this node's prevision. Like them, it reads the node state when it runs rather than when the menu is built: actionPerformed calls getDescription at that moment, and getDescription goes through path.getPrevision(), so a prevision renamed or re-commented since the menu opened is copied with its current values.

For the clipboard I stay in the standard library. A StringSelection wraps the text and is passed to Toolkit.getDefaultToolkit().getSystemClipboard().setContents as both the contents and the owner, since StringSelection is its own ClipboardOwner and this node has no reason to be told when it loses ownership. That needs two imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed with the other java.awt imports in alphabetical order.

The one failure the platform documents for setContents is an IllegalStateException when the clipboard is momentarily held by another application. Letting that escape from a menu action would dump a stack trace on the event thread for something harmless, so I catch it and call beep on the same toolkit, which tells the user that nothing was copied without opening a dialog. I do not guard against a headless environment: this action only exists inside a Swing popup menu, so a display is necessarily there.

The label is the only piece of text the action introduces. Every visible string in this node comes from a message bundle, MessagesIHM for the generic Supprimer and Modifier, MessagesNavigation for node-specific texts such as PrevisionNode.2 and NavigationNode.0. Copying a prevision's description is specific to this node, so I use MessagesNavigation.getString with the next key in the node's own series, PrevisionNode.3. The navigation messages bundle still has to receive that entry, in each language it carries, otherwise the menu will show whatever the bundle returns for a missing key.

In populatePopupMenu the new item goes right after the CSV export and before the call to super.populatePopupMenu, so the four existing entries keep their positions and the superclass entries still come last. The comment that says the superclass entries follow this node's four entries becomes false and now speaks of five. The header comment of the file, which lists the popup entries and describes the tooltip, also has to mention the copy entry and the fact that the tooltip text can be copied without HTML.

Nothing that other code relies on moves. The constructor, getPrevision, getProjectPath, updateDonnees and the public signatures stay as they are; the tree code that builds PrevisionNode instances from path.create(prev) or a cloned path and compares getPrevision() with a prevision keeps working unchanged, and the CSV export test that selects a PrevisionNode still finds the export item in the same menu, only followed by one more entry before the inherited ones.

Take a prevision titled "Horizon 2030" with no comment. Today the hover shows the PREVISION label with that title, then the period sentence built from PrevisionNode.2 and the two formatted dates, and there is no way to get that text out. With the new code the hover is identical, and choosing the copy entry puts exactly two lines on the clipboard, the title line and the period line, separated by a single newline, with no trailing newline and no markup.

If the same prevision carries the comment "Scénario bas", the tooltip still gains its third line as before, and the copy now yields three lines, the last being the Commentaire label with that comment. If the comment is an empty string rather than null, the current null check still lets it through, so both the tooltip and the copy show the label with nothing after it; I keep that behaviour identical in both rather than quietly changing the tooltip.

A test should pin down two things. First, that getToolTipText returns the same string as before for a prevision with and without a comment, which proves the extraction is neutral. Second, that the popup menu of a prevision node holds the new entry in fifth position, before the superclass entries, and that triggering it leaves on the clipboard the newline-joined title, period and optional comment, with two lines when the comment is null and three when it is set. The clipboard check needs a non-headless test environment, like the existing interface tests that open a window and select a PrevisionNode.

@@ -2,8 +2,9 @@
  * Tree node for one prevision, reached through a ProjetPath that it keeps and reads on every call
  * instead of caching the prevision itself. Selecting it builds an exploration panel from the
  * path's sub-project data. The tooltip joins the title, the forecast period and an optional
- * comment. The popup menu offers delete, edit, task execution and CSV export, all bound to the
- * same path, then adds the superclass entries. updateDonnees re-reads the title so the label can
+ * comment; the same text, without HTML, can be copied to the clipboard. The popup menu offers
+ * delete, edit, task execution, CSV export and that copy, all bound to the same path, then adds
+ * the superclass entries. updateDonnees re-reads the title so the label can
  * follow a rename.
  */
 package fr.quadetia.casses.ihm.navigation;
@@ -25,6 +26,8 @@
 import fr.quadetia.communCassesCriticite.util.Strings;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -96,6 +99,34 @@
 
   }
 
+  /**
+   * Puts the plain-text description of the prevision (title, forecast period and optional
+   * comment, one per line) on the system clipboard. The description is read when the action runs,
+   * so it follows a rename or a new comment made after the menu was built.
+   */
+  private class CopierDescription extends AbstractAction {
+
+    private static final long serialVersionUID = 4417305928815634712L;
+
+    public CopierDescription() {
+      super(MessagesNavigation.getString("PrevisionNode.3"));
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      StringSelection selection = new StringSelection(getDescription());
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      try {
+        toolkit.getSystemClipboard().setContents(selection, selection);
+      } catch (IllegalStateException ex) {
+        // The clipboard is held by another application: nothing is copied, the user is warned
+        // by a beep.
+        toolkit.beep();
+      }
+    }
+
+  }
+
   public PrevisionNode(ProjetPath _path) {
     // getTitre is called on the path's prevision, so the path must already point at one.
     super(_path.getPrevision().getTitre());
@@ -114,6 +145,17 @@
 
   @Override
   public String getToolTipText() {
+    // The description and the value 100 go to Strings.splitHTML, whose result is returned as the
+    // tooltip.
+    return Strings.splitHTML(getDescription(), 100);
+  }
+
+  /**
+   * Builds the plain description of the prevision shared by the tooltip and the clipboard copy:
+   * the title, then the forecast period, then the comment when there is one, separated by
+   * newlines.
+   */
+  private String getDescription() {
     StringBuilder builder = new StringBuilder();
     Prevision prevision = path.getPrevision();
     builder.append(Strings.getLibelleCleValeur(MessagesMetier.getString("PREVISION"),
@@ -134,9 +176,9 @@
       builder.append(Strings.getLibelleCleValeur(MessagesMetier.Commentaire(),
           prevision.getCommentaire()));
     }
-    // The newline-joined text and the value 100 go to Strings.splitHTML, whose result is returned
-    // as the tooltip.
-    return Strings.splitHTML(builder.toString(), 100);
+    // The text stays plain: getToolTipText passes it through Strings.splitHTML, the clipboard
+    // copy keeps it as is.
+    return builder.toString();
   }
 
   public Prevision getPrevision() {
@@ -155,7 +197,9 @@
     
     ActionExporterCSV action = ActionExporterCSV.creerExporterPrevision(path);
     menu.add(new JMenuItem(action));
-    // Superclass entries are added after this node's four entries.
+    // The copy entry comes after the CSV export so the earlier entries keep their positions.
+    menu.add(new JMenuItem(new CopierDescription()));
+    // Superclass entries are added after this node's five entries.
     super.populatePopupMenu(menu, parentFrame, _system);
   }
 
